When one page of a search runs out of memory, or its reply carries no list, the whole search quietly stops at that page. Later pages are never searched, the last-page handling never runs, so no current match is chosen if none was set, and the user gets an incomplete result with no hint that pages were skipped. A page that cannot be searched should count as a page with no matches. The search should still go on to the next page, or finish normally on the last one. Stale replies must still be ignored.

Today each reply ends in one of three ways. A reply with e_errOutOfMemory calls recoverForOOM and nothing else. A reply that is current but has a null list returns at once. Only a reply with a list reaches the code that appends it, refreshes the total, picks a current match, and then either finishes on the last page or calls the view with keyword, mode and getRealPageIndex(pageIndex + 1). The search is a chain in which each callback starts the next page. So either early exit breaks the chain: every page after the failed one goes unsearched, and the last-page selection never happens.

The need is for every current reply to end by moving on. On the last page that means the selection step. On any other page it means the toolbar refresh, the flag check and the next-page call. A failed page should add nothing to the lists and leave the total as it is.

The next-page step and the last-page selection are written inline in the success path, so a failed path cannot reuse them. I will lift them out into small private methods. selectMatch(int) sets the index and, if it took, copies mPageIndex and mRects into the view, refreshes the toolbar and invalidates. finishSearch() holds the last-page rule: pick the final entry of the mixed list, only when the current index is still -1 and the list is not empty. continueSearch(boolean) does setToolbarIcon, then either clears the illllllJJJJilJ1ilJ flag or requests the next real page, then reports analytics. moveOn() chooses between finishSearch and continueSearch(false), using the same constructor-pageIndex test against getPageCount() - 1 as the success path. The success path keeps its if / else-if shape, calling finishSearch() on the last page and continueSearch(true) otherwise. Its two duplicated selection blocks become calls to selectMatch.

I considered retrying the failed page instead of skipping it. After an out-of-memory reply, asking for the same page again is likely to fail the same way and could loop. A null list gives no reason to expect a second attempt to differ. Skipping the page as if it had no matches is the conservative choice, and the search still reaches an end. I also considered flattening the method by letting the out-of-memory case fall through into the normal path with an empty list. That would re-indent the whole body and mix failure handling into the list updates, so I keep the branch and add a guarded moveOn() call inside it.

The stale check has to hold for failed replies too. In the out-of-memory branch, recoverForOOM still runs for every such reply, as now, because freeing memory is useful whoever asked. moveOn() runs only when requestId equals SearchView.JJ1Jllllllli1illllll(searchView). The null-list branch already sits after the stale check, so there a stale reply still returns before anything happens.

Analytics needs care. Today it fires only for the page-0 callback and only when that reply had a list and was not the last page. A failed page 0 never reached it. To keep the change from adding reports for pages that were not searched, continueSearch takes a flag. The success path passes true, moveOn passes false, and the report needs that flag as well as pageIndex == 0. Successful replies therefore report exactly as before.

selectMatch carries the != -1 guard that the last-page block already had. The page-match block never had it and went straight to get() on the new index. That index is size() - list.size(), which lies inside the list because the batch was just appended, so the setter probably accepts it and the guard changes nothing there. If the setter ever rejected it, the old code would fail on get(-1), and the guard only avoids that. The order of calls in the page-match case stays the same: index, page, rects, toolbar, invalidate, then the separate setToolbarIcon at the start of continueSearch.

Take a document of three pages, searched from page 0, where page 1 runs out of memory. Under the present lines, page 0's matches are added and page 1 is requested. Page 1's reply calls recoverForOOM and stops, page 2 is never searched, and the total shows page 0's count only. If page 0 had matches but sat before the current page, no current match is ever chosen, because finishSearch's logic only runs on the last page. Under the new lines, page 1's reply recovers. Its pageIndex of 1 is not getPageCount() - 1 = 2, so continueSearch(false) refreshes the toolbar and requests getRealPageIndex(2). Page 2's reply then runs the normal path and ends in finishSearch(), which picks the final entry if the index is still -1.

Now take a last-page reply with a null list while the mixed list already holds 4 entries and no match is current. Today it returns and the index stays -1. With the change, moveOn() sees the last page and finishSearch() selects index 3, the final entry, the same as a last page with zero matches would.

Other edges need checking. If the flag from illllllJJJJilJ1ilJ is set when a page fails, continueSearch clears it instead of requesting the next page, just as for a successful page. The total is not touched on a failed page, so it keeps counting only matches already added. Other non-zero error codes that come with a list still take the normal path, as today. The header comment, the out-of-memory comment and the analytics comment have to be rewritten to say this. The last-page comment and the batch-index comment stay true where they stand.

Tests should pin several things down. A current out-of-memory reply on a middle page calls recoverForOOM and then requests getRealPageIndex(pageIndex + 1) with the same keyword and mode. A stale out-of-memory reply calls recoverForOOM and requests nothing. A null list on the last page selects the final entry when the index is -1 and leaves it alone otherwise. A failed page-0 reply makes no analytics report. A successful page-0 reply still makes one.

@@ -4,7 +4,8 @@
  * are appended to the view's lists with a header entry, the total is refreshed, and a current
  * match is picked if none is set. Unless this is the last page, or the flag from
  * illllllJJJJilJ1ilJ is set, it then calls the view with the keyword, the mode and the next real
- * page index.
+ * page index. A page that runs out of memory or returns no list adds nothing to the view but
+ * still moves the search on, or finishes it on the last page, so one bad page does not end it.
  */
 package app.viewer.controls;
 
@@ -32,10 +33,13 @@
     @Override
     public void onSearchResult(int errCode, Integer searchPageIndex1, String trim, ArrayList<SearchResult> list) {
         SearchResult result;
-        // Out of memory only triggers recoverForOOM; list updates and the follow-up call are
-        // skipped.
+        // Out of memory triggers recoverForOOM and adds nothing to the lists. A reply that is
+        // still current then moves on as if the page had no matches.
         if (errCode == OFDException.e_errOutOfMemory) {
             searchView.mOfdViewCtrl.recoverForOOM();
+            if (requestId == SearchView.JJ1Jllllllli1illllll(searchView)) {
+                moveOn();
+            }
         } else {
             // requestId stays 0 until setSearchId is called.
             if (requestId != SearchView.JJ1Jllllllli1illllll(searchView)) {
@@ -43,6 +47,7 @@
             }
 
             if (list == null) {
+                moveOn();
                 return;
             }
             if (list.size() > 0) {
@@ -65,39 +70,15 @@
             // The constructor's pageIndex decides the last page, not the index passed in; no
             // further call is made there.
             if (pageIndex == searchView.mOfdViewCtrl.getPageCount() - 1) {
-                if (SearchView.JJJlllllllllllllJi1JilJ(searchView) == -1 && SearchView.i1llllllllllllliJllllllJ(searchView).size() > 0) {
-                    // Picks the final entry of the list that mixes headers and matches, and only
-                    // when the index is still -1.
-                    SearchView.i1llllllllllllliJllllllJ(searchView, SearchView.i1llllllllllllliJllllllJ(searchView).size() - 1);
-                    if (SearchView.JJJlllllllllllllJi1JilJ(searchView) != -1) {
-                        searchView.mPageIndex = SearchView.i1llllllllllllliJllllllJ(searchView).get(SearchView.JJJlllllllllllllJi1JilJ(searchView)).mPageIndex;
-                        searchView.mRect = SearchView.i1llllllllllllliJllllllJ(searchView).get(SearchView.JJJlllllllllllllJi1JilJ(searchView)).mRects;
-                        searchView.setToolbarIcon();
-                        searchView.mOfdViewCtrl.invalidate();
-                    }
-                }
+                finishSearch();
                 return;
             } else if (searchPageIndex1.intValue() >= searchView.mOfdViewCtrl.getCurrentPage() && SearchView.JJJlllllllllllllJi1JilJ(searchView) == -1 && list.size() > 0) {
                 // Points at the first match of this batch, after its header. With 4 earlier
                 // entries and 3 matches the list holds 8 entries, so index 5 is chosen while the
                 // header sits at 4.
-                SearchView.i1llllllllllllliJllllllJ(searchView, SearchView.i1llllllllllllliJllllllJ(searchView).size() - list.size());
-                searchView.mPageIndex = SearchView.i1llllllllllllliJllllllJ(searchView).get(SearchView.JJJlllllllllllllJi1JilJ(searchView)).mPageIndex;
-                searchView.mRect = SearchView.i1llllllllllllliJllllllJ(searchView).get(SearchView.JJJlllllllllllllJi1JilJ(searchView)).mRects;
-                searchView.setToolbarIcon();
-                searchView.mOfdViewCtrl.invalidate();
+                selectMatch(SearchView.i1llllllllllllliJllllllJ(searchView).size() - list.size());
             }
-            searchView.setToolbarIcon();
-            // When this flag is set, it is cleared instead of starting the next page.
-            if (SearchView.illllllJJJJilJ1ilJ(searchView)) {
-                SearchView.i1illllll1Jlllllllll1lllllll(searchView, false);
-            } else {
-                SearchView.i1llllllllllllliJllllllJ(searchView, keyword, mode, searchView.getRealPageIndex(pageIndex + 1));
-            }
-            // Analytics is reported only by the callback made for page 0.
-            if (pageIndex == 0 && DataAnalyticsListener.getOnFunctionClickListener() != null) {
-                DataAnalyticsListener.getOnFunctionClickListener().searchResult();
-            }
+            continueSearch(true);
         }
     }
 
@@ -105,4 +86,50 @@
     public void setSearchId(long id) {
         requestId = id;
     }
+
+    // Makes the entry at index of the list that mixes headers and matches the current match, if
+    // the view accepts the index.
+    private void selectMatch(int index) {
+        SearchView.i1llllllllllllliJllllllJ(searchView, index);
+        if (SearchView.JJJlllllllllllllJi1JilJ(searchView) != -1) {
+            searchView.mPageIndex = SearchView.i1llllllllllllliJllllllJ(searchView).get(SearchView.JJJlllllllllllllJi1JilJ(searchView)).mPageIndex;
+            searchView.mRect = SearchView.i1llllllllllllliJllllllJ(searchView).get(SearchView.JJJlllllllllllllJi1JilJ(searchView)).mRects;
+            searchView.setToolbarIcon();
+            searchView.mOfdViewCtrl.invalidate();
+        }
+    }
+
+    // On the last page, picks the final entry of the list that mixes headers and matches, and only
+    // when the index is still -1.
+    private void finishSearch() {
+        if (SearchView.JJJlllllllllllllJi1JilJ(searchView) == -1 && SearchView.i1llllllllllllliJllllllJ(searchView).size() > 0) {
+            selectMatch(SearchView.i1llllllllllllliJllllllJ(searchView).size() - 1);
+        }
+    }
+
+    // Refreshes the toolbar and asks the view for the next real page. When the flag from
+    // illllllJJJJilJ1ilJ is set, it is cleared instead of starting the next page.
+    private void continueSearch(boolean searched) {
+        searchView.setToolbarIcon();
+        if (SearchView.illllllJJJJilJ1ilJ(searchView)) {
+            SearchView.i1illllll1Jlllllllll1lllllll(searchView, false);
+        } else {
+            SearchView.i1llllllllllllliJllllllJ(searchView, keyword, mode, searchView.getRealPageIndex(pageIndex + 1));
+        }
+        // Analytics is reported only by the callback made for page 0, and only when that page
+        // was actually searched.
+        if (searched && pageIndex == 0 && DataAnalyticsListener.getOnFunctionClickListener() != null) {
+            DataAnalyticsListener.getOnFunctionClickListener().searchResult();
+        }
+    }
+
+    // Lets a page that could not be searched finish the search on the last page, or continue it
+    // otherwise, just as a page without matches would.
+    private void moveOn() {
+        if (pageIndex == searchView.mOfdViewCtrl.getPageCount() - 1) {
+            finishSearch();
+        } else {
+            continueSearch(false);
+        }
+    }
 }
